The advanced group screen can close itself when a tenant profile update arrives, and nothing in the log says why. A group missing from the cache and a user who has lost ownership look identical, and skipped updates leave no trace either. Please make the log show what the screen decided for each profile update and why, without changing when it closes.

The receiver in this fragment decides whether the screen survives an update, and it does so silently. It returns at once when UiUtils.isActivityUnavailable(activity) is true, does nothing when the tid in the intent is not this screen's tid, and calls activity.finish() when the cached group is null or UserType.identifyOwner rejects its groupUserType. Those last two causes share one condition, so even someone stepping through the result only sees a closed screen. If a user says the page vanished, the log cannot tell a missing cache row from a changed role, or show whether the update was considered at all.

I want one line per decision, written where the decision is taken. Logging once at the top of onReceive would be smaller, but it would only prove that a broadcast arrived, not what came of it. So I split the combined test into two branches, one for the null group and one for the non-owner, each with its own message and its own finish() call. The null check still comes first, so groupUserType is never read from a missing group. The non-owner message includes groupUserType, because that is the value the decision rests on. Closing is logged at info level since it is visible to the user; ignored updates and the case where the screen stays open go to debug, as they are routine.

Take a screen whose tid is "g1". An update carrying "g2" fails the present condition and leaves nothing behind; with the new lines it is still ignored, but a debug line records both tids. An update for "g1" where queryGroup returns null finishes the activity today without a word; afterwards it finishes just the same, preceded by an info line saying the group is not in the cache. If the group is there and the user still owns it, the activity stays open in both versions, and a debug line now says so.

Some details need care. The tid comparison stays as tid.equals(...), with the intent's value as the argument, so an intent without a tid is still a mismatch and simply prints as null. The intent's tid is still read only after the action is known to be non-empty. The action itself is now read before the availability check so that the early return can mention it; that is a plain getter and has no effect on the outcome. A broadcast with an empty action stays unlogged while the activity is available, because there is no update to describe. The messages carry only the action, the tids and the user type, not the group's name.

A test should pin down behaviour more than wording: finish() is called once for a null group, once for a non-owner, and never for an owner, a foreign tid or an unavailable activity. Checking that the two closing cases produce different messages would protect the point of the change. I use the platform's Log class, with the class name as the tag, so no new dependency is involved.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 @EFragment(R.layout.bdd_advance)
 public class BDD708M2AdvanceFragment extends Fragment implements BDD708M2AdvanceContract.View{
+    private static final String TAG = "BDD708M2AdvanceFragment";
+
     @FragmentArg
     protected String tid;
 
@@ -77,18 +80,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final FragmentActivity activity = getActivity();
-            if ( UiUtils.isActivityUnavailable(activity)) return;
+            String action = intent.getAction();
+            if ( UiUtils.isActivityUnavailable(activity)) {
+                Log.d(TAG, "ignore " + action + ": activity unavailable, tid=" + tid);
+                return;
+            }
 
-            String action = intent.getAction();
-            if( StringUtil.isNonEmpty(action) && tid.equals(CacheAction.getTid(intent))){
+            if( StringUtil.isNonEmpty(action)){
+                String updatedTid = CacheAction.getTid(intent);
+                if( !tid.equals(updatedTid)) {
+                    Log.d(TAG, "ignore " + action + ": updated tid=" + updatedTid + ", screen tid=" + tid);
+                    return;
+                }
                 if( "ACTION_updateTenantProfile".equals(action)) {
                     // Reads the group from the cache after the update arrives, so the owner check
                     // uses the stored data for this tid.
                     Group queryGroup = groupDao.queryGroup(tid);
 
                     // close the screen once the user is no longer the group owner
-                    if (null == queryGroup || !UserType.identifyOwner(queryGroup.groupUserType)) {
+                    if (null == queryGroup) {
+                        Log.i(TAG, "close screen: group not in cache, tid=" + tid);
                         activity.finish();
+                    } else if (!UserType.identifyOwner(queryGroup.groupUserType)) {
+                        Log.i(TAG, "close screen: user is not the owner, tid=" + tid
+                                + ", groupUserType=" + queryGroup.groupUserType);
+                        activity.finish();
+                    } else {
+                        Log.d(TAG, "keep screen: user is still the owner, tid=" + tid);
                     }
                 }
             }
